The notification click test can pass on the wrong evidence: the second, non-newcomer click is judged with the first click's reports still present, and any started activity satisfies it. Each click should be held to its own single report and its own app start, so a mixed-up receiver is caught.

The test sends two clicks through MyReceiver, one with NEWCOMER true and one with it false. After the first it asks whether any event contains newrednotice_click, and after the second whether any contains qitanotice_click. Nothing empties BaseReportSDK.events between the two, so the second question is asked of both clicks' reports together. The second start is also checked only with assertNotNull, while the first must name MainActivity and carry FLAG_ACTIVITY_NEW_TASK.

Take a receiver that ignores the flag and reports both names on every click. Under the present lines both any checks are true and the test passes. With the new lines the first click yields a list of newrednotice_click and qitanotice_click where only the first is expected, and the test fails. Or take one that reports both for a newcomer and nothing otherwise: today the leftover qitanotice_click satisfies the second check, although the second click reported nothing.

Clearing between the clicks is not enough alone, because any still accepts an extra wrong report. I therefore compare the set of click names found with the one expected, through a small helper that asks the same contains question for both names. It ignores unrelated events, so other reporting does not break the test, and it does not count repeats of the same name. Splitting the test in two would also separate the reports, but the preference switch on one application reads well as it is.

The second click also gets the main looper idle before it is judged, so anything the receiver posts has run. I check that no further activity start is queued after the first click too; otherwise a double start there could pass for the second click's. The second intent then has to meet the same class and flag checks as the first. Which tab is asked for stays unasserted, since how the receiver passes that on still has to be checked in its own code.

@@ -98,6 +98,10 @@
 
     private fun nowPlaying() = PlayerManager.controller().getNowPlayingSongId()
 
+    /** Which of the two notification clicks the events reported so far name. */
+    private fun reportedClicks() = listOf("newrednotice_click", "qitanotice_click")
+        .filter { click -> BaseReportSDK.events.any { it.params.contains(click) } }
+
     /** Plays album 101's chapter at [row] as its chapter list does (AlbumPlayUtils.play); returns the player page. */
     private fun playFromAlbumPage(row: Int): PlayActivity {
         val chapter = row + 1
@@ -238,13 +242,19 @@
         val started = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, started.component!!.className)
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-        assertTrue(BaseReportSDK.events.any { it.params.contains("newrednotice_click") })
-
-        // Not a newcomer: the task tab is asked for.
+        assertEquals(listOf("newrednotice_click"), reportedClicks())
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // Not a newcomer: the task tab is asked for. The first click's reports must not count here.
+        BaseReportSDK.clear()
         preferences(Kue).edit().putBoolean("NEWCOMER", false).commit()
         MyReceiver().onReceive(app, Intent(app, MyReceiver::class.java))
-        assertNotNull(shadowOf(app).nextStartedActivity)
-        assertTrue(BaseReportSDK.events.any { it.params.contains("qitanotice_click") })
+        shadowOf(Looper.getMainLooper()).idle()
+        val next = shadowOf(app).nextStartedActivity
+        assertNotNull(next)
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertTrue(next.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertEquals(listOf("qitanotice_click"), reportedClicks())
         assertNull(shadowOf(app).nextStartedActivity)
     }
 }
